Callers that hold stay dates as calendar dates must format each one by hand before setting the entry and exit dates. Nothing keeps both in the same format, and nothing catches an exit date earlier than the entry date. A single call should set both dates consistently and reject a reversed stay.

Today the lookup request keeps `fechaEntrada` and `fechaSalida` as plain strings. The only way to fill them is through two independent setters, `setFechaEntrada` and `setFechaSalida`, and the field comment says the class writes the dates exactly as set. That works for callers that already hold strings. A caller holding `LocalDate` values has to format each date itself, and the two calls can drift: one date written as dd/MM/yyyy and the other as an ISO date, or the two dates swapped. Either mistake reaches the provider unchanged.

I want to add one method that takes both dates as `LocalDate` plus a `DateTimeFormatter`. It formats both dates with that same formatter and refuses an exit date before the entry date. I let the caller pass the formatter instead of fixing a pattern in the class. The class does not define the wire format anywhere, and different integrations probably use different patterns, so hard-coding one would be a guess. I keep the existing string setters as they are. Current callers, such as the `ProviderRQ` wiring and the `ObjectFactory`, keep working, and nothing about the XML changes: the fields, names and `propOrder` stay the same.

Edge cases: an exit date equal to the entry date is accepted, because `isBefore` is false for equal dates. A reversed pair throws `IllegalArgumentException` before either field is touched, so the request is never left half-updated. A null argument fails with a NullPointerException, unlike the existing setters, which store null as given. The change needs imports for `java.time.LocalDate` and `java.time.format.DateTimeFormatter`.

For example, entry 2024-03-10 and exit 2024-03-12 with the pattern dd/MM/yyyy set `fechaEntrada` to "10/03/2024" and `fechaSalida` to "12/03/2024". Swapping the two dates now throws, where today the swapped strings would simply be stored. A test should check the formatted values, the equal-date case and the reversed case, including that the fields stay null after the exception.

@@ -1,4 +1,7 @@
 package com.solbevel.integration.engine.model.externo.travelgate;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -103,6 +106,26 @@
     }
 
     /**
+     * Define las fechas de entrada y salida a partir de fechas de calendario, escritas ambas con el mismo formato.
+     * 
+     * @param entrada
+     *            fecha de entrada
+     * @param salida
+     *            fecha de salida, no anterior a la de entrada
+     * @param formato
+     *            formato con el que se escriben ambas fechas
+     * 
+     */
+    public void setEstancia(LocalDate entrada, LocalDate salida, DateTimeFormatter formato) {
+
+        if (salida.isBefore(entrada)) {
+            throw new IllegalArgumentException("fechaSalida anterior a fechaEntrada: " + entrada + " / " + salida);
+        }
+        this.fechaEntrada = formato.format(entrada);
+        this.fechaSalida = formato.format(salida);
+    }
+
+    /**
      * Obtiene el valor de la propiedad titular.
      * 
      * @return possible object is {@link CTitular }
